On the institute list, results that arrive while the user is searching ignore the search. If someone types in the search box while a fetch is still running, the response puts the full list back on screen although the text is still in the box. A response without a list can also hide the "no data" message and leave a blank area. Whatever the search box says should stay in force when a fetch finishes or a page load fails, and newly loaded institutes that match should appear. Without a search, the list should fill as it does now.

The screen has two sources of events that decide which rows are visible: the text watcher on the search box and the fetch callbacks. The watcher respects the text: empty text reloads institutionList, anything else sets isFromSearch and calls filter. The callbacks do not. When a fetch succeeds, requestCompleted hands institutionList straight to reloadList and then to updateInstituteSearchResult, with no look at isFromSearch. The flag keeps new page requests from starting during a search, but it does nothing about a request that was already on its way when the user began typing.

Take 11 loaded institutes and a page request in flight, so institutionList has 12 entries, the last being the null placeholder. The user types "abc" and, say, 2 rows match. A page of 10 arrives: the placeholder goes, the list grows to 21, and reloadList shows all 21 while the box still says "abc". With the new code the same response ends in filter("abc") over those 21 entries, so the user sees the 2 earlier matches plus any from the new page. The same fault hits the first load if text is entered before it returns.

The branch for a null list goes wrong differently. Suppose the user types "xyz", nothing matches, and the no-data text is up. The null response removes the placeholder and skips the reload, but updateInstituteSearchResult still gets institutionList with its 11 entries. That is not empty, so the no-data text is hidden and the recycler is shown, while the adapter still holds an empty result: a blank area. Afterwards, the visibility is computed from the filtered list, which is empty, so the message stays.

Placeholder removal has a related flaw in both callbacks. The code removes the last entry and then calls notifyItemRemoved with size() - 1 taken after the removal. With 12 entries the placeholder sits at position 11, yet the adapter is told that position 10 went, which is a real institute. During a search it is worse, because the adapter holds perhaps 2 rows and is told about a position it does not have; RecyclerView does not promise to cope with such a mismatch. Correcting the index would only help the unfiltered view, so I prefer to drop these notifications and reload the adapter with the right rows once the list has settled. The watcher already relies on reloadList to refresh the view, so that is probably all the adapter needs.

I want one method that answers the question "what should be visible now", and every path that changes the data or the text should go through it. It runs filter on the current text when isFromSearch is set and passes institutionList to filterList otherwise. Wrapping only the success branch in an isFromSearch check would be smaller, but the null-list and error paths would each need their own copy and could drift apart again. Ignoring a page that arrives during a search is no good either, since startIndex has already moved on and those institutes would be lost.

The watcher then becomes simpler: it sets the flag from the text length, shows or hides txtCancel to match, and asks for the refresh. Reading the text from search_institute is safe there, because afterTextChanged runs once the box holds the new text. If the user clears the box while a page is still loading, the full list comes back with its placeholder, just as it does today. I still have to confirm that filter skips that null entry, since typing during a load already depends on it.

On the error path I keep the emptiness check around the removal. A failed first load leaves institutionList empty, so nothing is refreshed and that case behaves as before. A failed page load drops the placeholder and redraws for the current text. The step back of startIndex stays as it is, so the same offset can be requested again.

Tests should hold a response back, type a query, then deliver a page, a null list and an error in turn, checking each time that only matching rows are shown and that the no-data text agrees with them. Clearing the box afterwards should bring back every loaded institute with no null row left at the end. A run without any search should still end with 21 rows for the 11 plus 10 case. SignFragment and SessionLimitActivity only start this activity through an Intent, so nothing changes for them.

@@ -115,8 +115,8 @@
 	InstituteListAdapter instituteListAdapter;
 	private RelativeLayout searchLayout;
 	/**
-	 * True while the search box has text; blocks pagination so a filtered view is never extended
-	 * by a page request.
+	 * True while the search box has text; blocks new page requests, and makes the result of a
+	 * request already in flight go through the filter before it is shown.
 	 */
 	private boolean isFromSearch = false;
 	Locale mLocale;
@@ -188,19 +188,9 @@
 			public void afterTextChanged(Editable editable) {
 				// Clearing the search restores the full list and hides the cancel button; any
 				// other text filters the full list again from scratch.
-				if (editable.length() == 0) {
-					if (instituteListAdapter != null) {
-						isFromSearch = false;
-						instituteListAdapter.reloadList(institutionList);
-						updateInstituteSearchResult(institutionList);
-					}
-					txtCancel.setVisibility(View.GONE);
-				} else {
-					isFromSearch = true;
-					txtCancel.setVisibility(View.VISIBLE);
-					filter(editable.toString());
-				}
-
+				isFromSearch = editable.length() > 0;
+				txtCancel.setVisibility(isFromSearch ? View.VISIBLE : View.GONE);
+				showLoadedInstitutes();
 			}
 		});
 		txtSearch.setTypeface(font);
@@ -326,6 +316,18 @@
 	}
 
 	/**
+	 * Shows the loaded entries the search box currently asks for: the matches while it has text,
+	 * the full list otherwise. Called whenever the text or institutionList has changed.
+	 */
+	private void showLoadedInstitutes() {
+		if (isFromSearch) {
+			filter(search_institute.getText().toString());
+		} else {
+			filterList(institutionList);
+		}
+	}
+
+	/**
 	 * Does nothing until the adapter exists; otherwise shows the given list and toggles the empty
 	 * view to match it.
 	 */
@@ -388,7 +390,6 @@
 			if (isForPagination) {
 				mBottomProgressBar.setVisibility(View.GONE);
 				institutionList.remove(institutionList.size() - 1);
-				instituteListAdapter.notifyItemRemoved(institutionList.size() - 1);
 			}
 			// A null list marks the end of paging; a non-null list, even an empty one, keeps
 			// paging enabled.
@@ -405,13 +406,14 @@
 						}
 					}
 				}
-				instituteListAdapter.reloadList(institutionList);
 				isLastPage = false;
 			} else {
 				isLastPage = true;
 			}
 
-			updateInstituteSearchResult(institutionList);
+			// The user may have typed a search while the request was running, so the result is
+			// shown through the current search text.
+			showLoadedInstitutes();
 		} else if (response.getResponseRequestType().equals(Constants.SERVICETYPES.SWITCH_INSTITUTE_REQUEST)) {
 			SwitchInstituteResponse switchInstituteResponse = (SwitchInstituteResponse) response;
 			// The token returned by the switch replaces the current one and is used for the
@@ -490,9 +492,10 @@
 					startIndex -= Utils.isMobile(mContext) ? PAGE_SIZE + 2 : PAGE_SIZE + 12;
 				}
 				if (!institutionList.isEmpty()) {
-					// Drops the last entry, which during a page load is the null placeholder.
+					// Drops the last entry, which during a page load is the null placeholder, and
+					// keeps a search typed in the meantime applied.
 					institutionList.remove(institutionList.size() - 1);
-					instituteListAdapter.notifyItemRemoved(institutionList.size() - 1);
+					showLoadedInstitutes();
 				}
 			} else if (e.getResponseRequestType().equals(Constants.SERVICETYPES.SWITCH_INSTITUTE_REQUEST)) {
 				if (e.getCode() == 401) showSessionExpiredAlert();
